The placement tables in Field_Setting are only described by comments: 22 spots per coordinate array, set entries from 1 to 22, mini coordinates inside 200 by 200, four sets per style, one name per style. Nothing enforces any of this. A typo in a set or a missing coordinate only shows up later in the game, as a bare ArrayIndexOutOfBoundsException while placing fielders or drawing the mini map. That message gives no clue which table, style, set or slot is wrong. Bad table data should fail when the tables are first used, with a message that names the exact entry.

The interface holds six parallel coordinate arrays and a three-level iFieldSettings table. Callers take a setting number, split it with /4 and %4 into style and set, read an entry and subtract 1 to index iFieldPositionsX and Y, the _Flip pair, or the mini arrays. The comments state the rules that keep this safe: 22 entries per array, set entries from 1 to 22, mini coordinates between 9 and 191 inside a 200 by 200 field, and 4 * 3 = 12 rows. None of these rules is checked anywhere in the file.

So a slip in the data surfaces far from its cause. Suppose someone types 23 into a set. A caller computes k = 22 and reads iFieldPositionsX[22], which throws ArrayIndexOutOfBoundsException with just the index. An entry of 0 fails the same way with -1. If iMiniFieldPositionsY is one entry short, nothing goes wrong until the mini map draws that spot. None of these failures says which style, set or slot is to blame.

I want the tables checked once, as soon as the interface is first used, with an IllegalStateException that names the offending array and entry. An interface cannot have a static initialiser block, and I do not want to rely on static methods in interfaces, since the code looks like it targets an older platform. What any Java version does allow is a nested class and a field whose initialiser calls into it. So I add a member class TableCheck with a static run() method, plus a field bTABLES_CHECKED = TableCheck.run() placed last in the interface.

The placement matters. Interface fields are initialised in textual order, and run() reads iSTYLE_NAME, so the field must come after it. iSETS_PER_STYLE and iTOTAL_SETS are constant expressions and are always available. iFieldSettings is an array, not a constant, so the first read of it initialises the interface and runs the check before any caller gets the data. A failure reaches the caller wrapped by the runtime in an ExceptionInInitializerError, with my message on the cause.

I considered adding a lookup method that validates one setting and slot per call. The callers do their own /4, %4 and -1 arithmetic, and I must leave them unchanged, so a per-lookup method would simply go unused. A one-time check of the whole table covers every caller without touching any of them.

The check takes the spot count from iFieldPositionsX.length rather than a literal 22, so it stays right if a spot is ever added. It requires the other five coordinate arrays to have that same length. It requires each mini coordinate to lie from 0 to iMiniFieldWidth or iMiniFieldHeight minus one. It requires the number of styles to match iSTYLE_NAME.length, each style to hold iSETS_PER_STYLE sets, styles times sets to equal iTOTAL_SETS, every set to have the same length as the first set, and every entry to lie from 1 to the spot count. The equal-length rule is there because fielder arrays are probably sized to nine, and a short or long set would probably break them in a less obvious way. The mini range is deliberately looser than the documented 9 to 191. That narrower range describes the current data, not a hard limit.

Given the current data, I count 22 entries in every coordinate array, mini values from 9 to 191, three styles of four sets of nine, and entries from 1 to 22. So run() returns true and nothing that callers see changes. Under the new lines, an entry of 23 at style 1, set 2, slot 4 gives "iFieldSettings[1][2][4] is 23, expected a spot from 1 to 22". A 21-entry iMiniFieldPositionsY gives "iMiniFieldPositionsY has 21 entries, expected 22 to match iFieldPositionsX".

The comments that state these rules should say they are now enforced. I update the remarks on the X and Y pairing, on the mini coordinates, on iFieldSettings and on iTOTAL_SETS. The existing statements stay true, so I only extend them. The new field is a public interface constant, so implementing classes inherit it. Its prefixed name is unlikely to clash with anything.

A test should first read Field_Setting.bTABLES_CHECKED and assert it is true, which pins down that the current data passes. Testing the failure messages means calling the check logic on broken arrays, and run() reads the interface fields directly. So those cases are better covered by reviewing the message formats against the examples above. Interface initialisation happens only once per class loader, so a failing table would break every later use in the same run. That is the intended outcome, since the game cannot place fielders correctly with such data anyway.

@@ -7,6 +7,7 @@
 {
 	/**
 	 * X and Y arrays pair by index, with 22 entries each, slots 0 to 21.
+	 * The _Flip and mini arrays must have the same length; TableCheck below enforces this.
 	 */
 	public final static int[] iFieldPositionsX = { 609, 441, 502, 604, 728, 920, 1072, 1100, 944, 740, 388, 192, 178, 798, 1136, 1460, 1288, 1030, 940, 1415, 860, 800 };
 	public final static int[] iFieldPositionsY = { 333, 403, 440, 530, 529, 511, 377, 260 , 218, 160, 326, 186, 596, 748, 694, 432, 158, 60, 320, 260, 54, 750 };
@@ -16,6 +17,7 @@
 	
     /**
      * Every mini coordinate lies between 9 and 191, inside the 200 by 200 size below.
+     * TableCheck rejects any mini coordinate outside 0 to the width or height minus one.
      */
     public final static int[]	iMiniFieldPositionsX = { 95, 63, 60, 53, 62, 73, 119, 147, 146,	127, 67, 53, 9, 11,	64, 135, 191, 186, 128,	174, 164,  19 };
     public final static int[]	iMiniFieldPositionsY = { 70, 76, 82, 100, 116, 138, 135, 118, 78, 41, 	50, 22 , 80, 128, 181, 179, 116, 75, 102,	153, 36, 147 };
@@ -26,7 +28,9 @@
     
 	/**
 	 * Indexed [style][set][slot]: 3 styles of 4 sets, nine entries each. Entries run from 1 to 22,
-	 * while the position arrays use slots 0 to 21.
+	 * while the position arrays use slots 0 to 21. Every style must hold iSETS_PER_STYLE sets of
+	 * equal length with entries from 1 to the number of spots; TableCheck reports the first entry
+	 * that breaks this.
 	 */
 	public final static int[][][]	iFieldSettings = 
 	{
@@ -64,12 +68,77 @@
 	
 	public int iSETS_PER_STYLE =4;
 	/**
-	 * 4 * 3 = 12, the number of rows in iFieldSettings.
+	 * 4 * 3 = 12, the number of rows in iFieldSettings. TableCheck fails if the styles in
+	 * iFieldSettings do not give this many rows.
 	 */
 	public int  iTOTAL_SETS	= iSETS_PER_STYLE * 3;
 	
 	public  String[] iSTYLE_NAME = { "Power Play", "Balanced", "Defensive",  };
 
+	/**
+	 * Runs TableCheck when the interface is first initialised. It must stay the last field, so that
+	 * every table above is set before it is checked.
+	 */
+	public boolean bTABLES_CHECKED = TableCheck.run();
+
+	/**
+	 * Verifies the tables above and throws IllegalStateException naming the first bad array or entry.
+	 */
+	public static final class TableCheck
+	{
+		private TableCheck() {}
+
+		static boolean run()
+		{
+			int iCount = iFieldPositionsX.length;
+			checkLength("iFieldPositionsY", iFieldPositionsY, iCount);
+			checkLength("iFieldPositionsX_Flip", iFieldPositionsX_Flip, iCount);
+			checkLength("iFieldPositionsY_Flip", iFieldPositionsY_Flip, iCount);
+			checkLength("iMiniFieldPositionsX", iMiniFieldPositionsX, iCount);
+			checkLength("iMiniFieldPositionsY", iMiniFieldPositionsY, iCount);
+			checkRange("iMiniFieldPositionsX", iMiniFieldPositionsX, iMiniFieldWidth);
+			checkRange("iMiniFieldPositionsY", iMiniFieldPositionsY, iMiniFieldHeight);
+
+			if (iFieldSettings.length != iSTYLE_NAME.length)
+				throw new IllegalStateException("iFieldSettings has " + iFieldSettings.length + " styles but iSTYLE_NAME has " + iSTYLE_NAME.length + " names");
+			if (iFieldSettings.length * iSETS_PER_STYLE != iTOTAL_SETS)
+				throw new IllegalStateException("iFieldSettings gives " + (iFieldSettings.length * iSETS_PER_STYLE) + " sets but iTOTAL_SETS is " + iTOTAL_SETS);
+			int iSlots = iFieldSettings[0][0].length;
+			for (int s = 0; s < iFieldSettings.length; s++)
+			{
+				if (iFieldSettings[s].length != iSETS_PER_STYLE)
+					throw new IllegalStateException("iFieldSettings style " + s + " (" + iSTYLE_NAME[s] + ") has " + iFieldSettings[s].length + " sets, expected " + iSETS_PER_STYLE);
+				for (int t = 0; t < iFieldSettings[s].length; t++)
+				{
+					int[] iSet = iFieldSettings[s][t];
+					if (iSet.length != iSlots)
+						throw new IllegalStateException("iFieldSettings[" + s + "][" + t + "] has " + iSet.length + " entries, expected " + iSlots);
+					for (int i = 0; i < iSet.length; i++)
+					{
+						if (iSet[i] < 1 || iSet[i] > iCount)
+							throw new IllegalStateException("iFieldSettings[" + s + "][" + t + "][" + i + "] is " + iSet[i] + ", expected a spot from 1 to " + iCount);
+					}
+				}
+			}
+			return true;
+		}
+
+		private static void checkLength(String sName, int[] iValues, int iCount)
+		{
+			if (iValues.length != iCount)
+				throw new IllegalStateException(sName + " has " + iValues.length + " entries, expected " + iCount + " to match iFieldPositionsX");
+		}
+
+		private static void checkRange(String sName, int[] iValues, int iSize)
+		{
+			for (int i = 0; i < iValues.length; i++)
+			{
+				if (iValues[i] < 0 || iValues[i] >= iSize)
+					throw new IllegalStateException(sName + "[" + i + "] is " + iValues[i] + ", expected 0 to " + (iSize - 1));
+			}
+		}
+	}
+
 	
 	
 }
